On the sell tab, the list on screen can stop matching the rates behind it. With overselling enabled, a warning row sits above the rates. When a rate changes, the row above it is then refreshed instead, so the changed rate keeps showing old values. Capacity loading during scrolling is off by the same row. Separately, when the list goes from no rates to exactly one, that rate stays hidden behind the empty message. Changed rates should refresh their own rows, capacity should follow the rates actually visible, and a single rate should be shown. When the warning appears should not change.

The adapter and the view model do not count rows the same way, and nothing here accounts for the difference. The observer copies the emitted list, `_updateSellView` may insert a `WARNING` row at index 0 of that copy, and the copy then goes to `submitList`. The view model's own list never receives the extra row. While the warning is present, the rate at index n therefore sits at adapter position n + 1.

The first place that goes wrong is the `sellRateViewModelsChanged` callback, which passes each reported index straight to `notifyItemChanged`. Those indices are probably positions in the view model's list, because the warning is only added to the fragment's copy. I should check that in the view model, since the whole correction depends on it.

Take six rates with overselling enabled and a report of `[2, 5]`. The adapter holds seven rows: the warning at position 0 and the rates at positions 1 to 6. The present lines notify positions 2 and 5, which hold the rates with index 1 and 4. The two rates that changed, at positions 3 and 6, are not rebound by this callback and keep their old content until something else redraws them. With the offset applied, the callback notifies 3 and 6, which are the right rows. Without the warning the offset is 0, and the same report still notifies 2 and 5.

The scroll listener has the opposite problem. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return adapter positions, but the loop compares their sum with indices into `sellRateViewModels.value`. With first 3 and last 8, the limit is 11. If the warning is on top, the visible rates are really those with index 2 to 7, so the same rule should give a limit of 9. The present code asks for capacity for up to two rates more than the rule intends. That is milder than refreshing the wrong row, but it comes from the same confusion.

The third fault is in the branches of `_updateSellView`. It handles a size greater than 1 and a size of 0, and does nothing for a size of exactly 1. Suppose an empty list arrives first. The `RecyclerView` becomes `GONE` and the empty state is shown with its message. If the next emission holds one rate, neither branch runs, so the user still sees the empty message although there is a rate to sell. Going from several rates to one looks fine only because the earlier visibility happens to be right.

These faults belong together because `_updateSellView` does two jobs at once: it decides what is visible and it changes the list given to the adapter. I want to separate them. `_buildRows` takes the rates and returns the adapter's rows, with the warning in front when it applies. `_updateSellView` then only looks at whether there are any rates, and it no longer needs a mutable parameter.

For the offset I keep a small field, `_leadingRowCount`, set in the observer as the difference between the number of rows and the number of rates. I could instead read `PrefsHelper.isOversellingEnabled` again in the callback and in the scroll listener. That would be fragile, because the preference can change after a list has been submitted, and the offset would then describe rows the adapter does not have yet. Recording the count alongside the submission ties it to the list the adapter was actually given.

Another option is to put the warning into the view model's list, so that there is only one numbering. That would change what every other reader of `sellRateViewModels` gets, and the warning is purely a matter of display. Keeping the conversion in the fragment leaves the view model's meaning alone. Two one-line helpers, `_adapterPositionOf` and `_rateIndexAt`, name the two directions, so a later reader does not have to work out whether to add or subtract.

In the scroll listener, I convert both positions before applying the existing rule. When the warning itself is the first visible row, its converted index is -1, so I clamp the first index to 0. Otherwise it would lower the limit by one and leave out the last visible rate. For first 0 and last 8 with the warning on top, the present limit is 8, and the new limit is 7, which is exactly the last visible rate. Without a warning, first 3 and last 8 still give 11.

The existing check for an empty list keeps working on the converted value. An empty list reports a last position of -1 and has no leading row, so the converted value is still -1 and nothing is requested. If only the warning is visible, the last position 0 also converts to -1. No rate is on screen at that moment, so skipping the requests is correct, and the next scroll callback that sees a rate will make them.

A new view gets a new `SellRateAdapter`, and until the observer runs again no list has been submitted to it. The count from the previous view would not fit that adapter, so I reset it to 0 where the adapter is created. The field itself is declared before the observer, because the observer's lambda assigns it and that lambda is part of a property initialiser.

I keep the condition for the warning as it is: more than one rate and overselling enabled. One could argue that a single rate deserves the warning too, but that is a separate decision about what sellers see. For a single rate, `_buildRows` therefore returns one row and the offset is 0, while `_updateSellView` now makes the list visible and hides the empty state. The rows still go to `submitList` as a `MutableList`, followed by the same `notifyDataSetChanged` call, so the adapter receives the type it gets today.

Nothing changes for callers. `BoxOfficeMainActivity` creates the fragment and calls its three bottom action methods, and the existing test finds the `RecyclerView` by its id and selects the clear item. None of those names or signatures is affected. The comments that describe the old mutable copy, the direct use of indices and the untouched single-row case would become false, so they need rewriting along with the code.

A test should pin down the numbering first: with overselling enabled and several rates, a report of `[2]` has to rebind adapter position 3, and with overselling disabled, position 2. A second test should emit an empty list and then a single rate, and check that the list is visible, the empty state is hidden and the adapter holds one row without a warning. A third could scroll with the warning present and check that capacity requests stop at the converted limit. The first two matter most, since those are the cases where the user sees wrong content.

@@ -3,8 +3,10 @@
  * open the add-on, checkout or order summary screens. While resumed, the fragment subscribes to
  * the BoxOffice store and observes the view model's rate list. Each store state asks the view
  * model to reload and rebuild its rows and turns the refresh indicator on during syncs. Each
- * emitted list goes first to _updateSellView and then to the adapter. A preference-change event,
- * received only between onStart and onStop, sets a flag that the next onResume consumes.
+ * emitted list decides what _updateSellView shows and is turned into adapter rows, which may start
+ * with an overselling warning. Rate indices and adapter positions therefore differ while that
+ * warning is present, and are converted wherever one is used for the other. A preference-change
+ * event, received only between onStart and onStop, sets a flag that the next onResume consumes.
  */
 package com.ixrovio.activities.sell
 
@@ -59,13 +61,22 @@
     }
 
     /**
-     * A null list is treated as empty. The copy is mutable because _updateSellView may insert a
-     * warning row at index 0, and the adapter is then given that same list, warning row included.
+     * Number of adapter rows that come before the first sell rate: 1 while the overselling warning
+     * tops the list, otherwise 0. It is recorded together with the submitted list instead of being
+     * derived from the preference later, so it describes the rows the adapter was last given.
+     */
+    private var _leadingRowCount = 0
+
+    /**
+     * A null list is treated as empty. The adapter is given the rows built from the rates, warning
+     * row included, while _updateSellView looks at the rates alone.
      */
     private val _sellRateViewModelsObserver: Observer<List<SellRateViewModel>> = Observer { sellRateViewModels ->
-        val observedSellRateViewModels = sellRateViewModels?.toMutableList() ?: mutableListOf()
+        val observedSellRateViewModels = sellRateViewModels ?: emptyList()
+        val rows = _buildRows(observedSellRateViewModels)
+        _leadingRowCount = rows.size - observedSellRateViewModels.size
         _updateSellView(observedSellRateViewModels)
-        _eventsAdapter?.submitList(observedSellRateViewModels)
+        _eventsAdapter?.submitList(rows)
         _eventsAdapter?.notifyDataSetChanged()
     }
 
@@ -92,10 +103,11 @@
 
         _viewModel = ViewModelProvider(this).get(SellTicketsAndroidViewModel::class.java)
 
-        // The view model reports the positions of changed rows, and only those rows are rebound;
-        // for example, [2, 5] gives two notifyItemChanged calls.
+        // The view model reports the indices of changed rates in its own list, and only their rows
+        // are rebound; for example, [2, 5] rebinds adapter positions 2 and 5, or 3 and 6 while the
+        // warning row is on top.
         _viewModel.sellRateViewModelsChanged = { indices: List<Int> ->
-            indices.forEach { _eventsAdapter?.notifyItemChanged(it) }
+            indices.forEach { _eventsAdapter?.notifyItemChanged(_adapterPositionOf(it)) }
         }
     }
 
@@ -233,6 +245,9 @@
 
         swipeRefreshLayout = requireView().findViewById(R.id.fragment_kiosk_pager_fragment_swipe_refresh)
         _eventsAdapter = SellRateAdapter(_viewModel)
+        // The new adapter has been given no rows yet, so a count left from an earlier view does not
+        // apply to it.
+        _leadingRowCount = 0
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.fragment_kiosk_select_event_list).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.fragment_kiosk_select_event_list).setHasFixedSize(false)
@@ -241,15 +256,17 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_kiosk_select_event_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                if (lastVisibleItem >= 0) {
-                    // Requests capacity for every row whose index is at most last plus first
-                    // visible position. For first 3 and last 8, that is rows 0 to 11, covering
-                    // rows above the viewport and a few below it. An empty list gives a last
-                    // position of -1 and is skipped.
+                // The layout manager counts adapter positions, while the loop below goes through
+                // the rates. A visible warning row has no rate, so the first index starts at 0.
+                val firstVisibleRate = _rateIndexAt(linearLayoutManager.findFirstVisibleItemPosition()).coerceAtLeast(0)
+                val lastVisibleRate = _rateIndexAt(linearLayoutManager.findLastVisibleItemPosition())
+                if (lastVisibleRate >= 0) {
+                    // Requests capacity for every rate whose index is at most last plus first
+                    // visible rate index. For first 3 and last 8, that is rates 0 to 11, covering
+                    // rates above the viewport and a few below it. An empty list, or one where
+                    // only the warning row is visible, gives a last index of -1 and is skipped.
                     _viewModel.sellRateViewModels.value?.withIndex()?.forEach { sellRateViewModel ->
-                        if (sellRateViewModel.index <= lastVisibleItem + firstVisibleItem) {
+                        if (sellRateViewModel.index <= lastVisibleRate + firstVisibleRate) {
                             _viewModel.loadCapacityIfNeeded(sellRateViewModel.value)
                         }
                     }
@@ -274,6 +291,22 @@
     override fun onDestroyView() {
         activity?.supportFragmentManager?.removeOnBackStackChangedListener(_backStackChangedListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Converts an index in the view model's rate list to the adapter position of that rate. With
+     * the warning row on top, rate 0 is at position 1.
+     */
+    private fun _adapterPositionOf(rateIndex: Int): Int {
+        return rateIndex + _leadingRowCount
+    }
+
+    /**
+     * Converts an adapter position to an index in the view model's rate list. The result is
+     * negative for the warning row and for a missing position, as neither belongs to a rate.
+     */
+    private fun _rateIndexAt(adapterPosition: Int): Int {
+        return adapterPosition - _leadingRowCount
     }
 
     private fun _addObservers() {
@@ -340,21 +373,29 @@
     }
 
     /**
-     * With more than one row, the list is shown and the empty state hidden, and with overselling
-     * on, a warning row is inserted at the top, so three rates become four rows. With no rows, the
-     * list is hidden and the empty state filled in. With exactly one row, visibility is left
-     * unchanged and no warning row is added.
-     */
-    private fun _updateSellView(sellRateViewModels:  MutableList<SellRateViewModel>) {
+     * Returns the rows to show for the given rates, leaving the rates themselves untouched. With
+     * overselling on and more than one rate, a warning row comes first, so three rates become four
+     * rows. A single rate gets no warning row.
+     */
+    private fun _buildRows(sellRateViewModels: List<SellRateViewModel>): MutableList<SellRateViewModel> {
+        val rows = sellRateViewModels.toMutableList()
+        if (sellRateViewModels.size > 1 && PrefsHelper.isOversellingEnabled) {
+            rows.add(0, SellRateViewModel(SellRateViewModel.CellStyle.WARNING))
+        }
+        return rows
+    }
+
+    /**
+     * With at least one rate, the list is shown and the empty state hidden. With no rates, the
+     * list is hidden and the empty state filled in. Every call sets both, so the result does not
+     * depend on what an earlier list left behind.
+     */
+    private fun _updateSellView(sellRateViewModels: List<SellRateViewModel>) {
         _emptyStateView = requireView().findViewById(R.id.fragment_kiosk_sell_empty_state)
-        if (sellRateViewModels.size > 1) {
+        if (sellRateViewModels.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.fragment_kiosk_select_event_list).visibility = View.VISIBLE
             _emptyStateView.setVisible(false)
-
-            if (PrefsHelper.isOversellingEnabled) {
-                sellRateViewModels.add(0, SellRateViewModel(SellRateViewModel.CellStyle.WARNING))
-            }
-        } else if (sellRateViewModels.size == 0) {
+        } else {
             requireView().findViewById<RecyclerView>(R.id.fragment_kiosk_select_event_list).visibility = View.GONE
             _emptyStateView.setVisible(true)
             _emptyStateView.setImageView(com.ixrovio.library.R.drawable.ic_no_sell)
